The calendar's start and end filter conditions, used together, keep only events that lie wholly inside a time range. An event running from 30 November to 2 December is therefore missing from a December range, and one that spans the whole month is missing too, although both take place in it. Code that works with a range needs conditions that match every event overlapping it, bounds included, for plain and framed calendars. It also needs the same check for a single row already in memory. The existing start and end conditions and the row-to-event mapping must keep their present results.

The two filter builders each express half of a containment test. The one for the start puts GREATER_OR_EQUAL on the start field, and the one for the end puts LESS_OR_EQUAL on the end field, both joined with "AND". Used as a pair for a range, they say that the event begins no earlier than the range and finishes no later than it. That is a sound question to ask, but it is not the one a calendar page usually asks, which is what is happening during this period.

The difference shows on events that cross an edge. Take a range from 2026-12-01 00:00:00 to 2026-12-31 23:59:59 and a row that starts at 2026-11-30 22:00:00 and ends at 2026-12-02 09:00:00. With the present pair the end passes, since 2 December is before the 31st, but the start fails, since 30 November is before the 1st. The row is dropped. Under the overlap test the end, 2 December, is on or after the range start, and the start, 30 November, is on or before the range end, so the row is kept.

A row from 2026-11-20 08:00:00 to 2027-01-10 18:00:00 is a starker case. It fails both present conditions even though it covers every day of December. With the crossed comparison it passes both: January is after the range start and 20 November is before the range end. A row that ends on 2026-11-28 still fails, because its end falls before the range start, so the wider test does not let in events that are really elsewhere.

The tempting shortcut is to swap the fields inside getStartWhereItem and getStopWhereItem. I rule that out. CalendarPresenter calls both, and it builds a further end condition for framed calendars, so changing what they mean would silently alter what it loads. Their names also promise a condition on the start and on the end field respectively. The overlap question deserves its own entry point, getOverlapWhereItems, and the presenter can adopt it later as a deliberate step of its own.

I return a list of two WhereItem objects, because each object carries one field, one condition and one value. The two only make sense together: either alone would let through everything on one side of the range. The comment on the method therefore says they must be applied together. Each one carries the same "AND" as the existing conditions. The end field condition comes first, followed by the start field one, though with a plain conjunction the order should not affect which rows match.

Both bounds are inclusive. GREATER_OR_EQUAL and LESS_OR_EQUAL are the conditions already in use here, and inclusiveness suits the data. An event with equal start and end times sitting exactly on the range start should appear, and on a framed calendar, where the field type is "date", an event whose last day is 1 December most likely parses to the first moment of that day. A strict comparison would lose both. The price is that an event ending at exactly 2026-12-01 00:00:00 is counted in December as well, which I accept and state in the comment.

Date fields have one limit that I leave alone. If a caller passes a range beginning at 10:00 on a day, a date-only end on that same day would probably count as midnight and so fall before the range. Ranges that begin at midnight do not have the problem. Rounding the bound for framed calendars would mean guessing how the datasource compares a date field with a datetime value, so I keep the bounds exactly as given. The values are formatted with DataType.DATETIME through formatLocalDateTimeToUTC, just as the single conditions do.

A filter alone covers only the query side. A row already in memory, say after its times have been changed, needs the same decision without another query, and if each caller wrote that comparison itself, the two would soon drift apart. So the transformer also gets an overlaps method that takes a row and the two bounds. It belongs on the instance, because the instance knows the field ids and whether times are read as "datetime" or "date". It compares timestamps with the same inclusive operators.

For that check to agree with what the calendar draws, it has to read times the way transform does. Today transform fetches both texts, tests that neither is blank and parses them inline with localStringToDate. I move that piece into a private readTimes, which returns the start and end timestamps or null when either is blank. In transform the call sits after the title and description are read, where the inline code is now, so a row that lacks a value for one of those fields fails at the same point as before. A blank end time still leads to the final null.

The overlaps method treats a blank primary key or a blank time as no overlap, because transform gives no event for such a row. I do not parse the key as an integer there, since the answer does not depend on it. A row whose key is not a number can thus be reported as overlapping and still make transform throw, which is the mapping's existing behaviour and a separate matter.

With a third builder arriving, the four lines that create a DataField and set its id, name and field type would be written out four times. I gather them in a private timeDataField that takes the field id and uses the instance's own dataFieldType. The start and end builders pass the same field ids they set by hand now, so the field they put into their WhereItem carries identical settings. I leave the construction of each WhereItem in place, because the condition is the part a reader wants to see next to the field.

Tests should pin the pair from getOverlapWhereItems: two items, the end field with GREATER_OR_EQUAL and the range start, the start field with LESS_OR_EQUAL and the range end, and the "date" type for a framed control. For overlaps I want the event crossing the range start, one crossing the range end, one spanning the range, one fully inside, one touching each bound, and one clearly outside on each side, plus rows with a blank key or a blank end time giving false. Existing checks on the single conditions and on transform should hold without any change.

@@ -2,7 +2,9 @@
  * Maps datasource rows to calendar event items and back again. An instance reads the title,
  * description, start and end field ids from a calendar control. transform turns a row into an
  * EventItem whose id is the row's primary key. The static helpers find a row, or its index, for an
- * event by that key, and build start and end filter conditions on the control's time fields.
+ * event by that key, and build filter conditions on the control's time fields: a start condition,
+ * an end condition, or the pair that keeps every event overlapping a range. overlaps applies that
+ * last test to a row in memory.
  */
 package com.solrafen.snappii.ui.view.calendar;
 
@@ -18,6 +20,7 @@
 import com.solrafen.snappii.utils.DateTimeUtils;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,9 @@
       if (descField != null) {
         desc = values.get(descField).getTextValue();
       }
-      String startTime = values.get(startTimeField).getTextValue();
-      String endTime = values.get(endTimeField).getTextValue();
-      if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-        long startTimestamp = DateTimeUtils.localStringToDate(startTime, dataFieldType).getTime();
-        long stopTimestamp = DateTimeUtils.localStringToDate(endTime, dataFieldType).getTime();
-        EventItem event = new EventItem(title, desc, startTimestamp, stopTimestamp);
+      long[] times = readTimes(values);
+      if (times != null) {
+        EventItem event = new EventItem(title, desc, times[0], times[1]);
         // The key must be a decimal integer, since Integer.parseInt throws NumberFormatException
         // otherwise; key "42" gives event id 42.
         event.setId(Integer.parseInt(key));
@@ -75,6 +75,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the row's event shares at least one moment with the range. Both bounds are
+   * inclusive, as in getOverlapWhereItems, so an event that only touches a bound counts. A row
+   * with a blank primary key, start time or end time gives no event and never overlaps.
+   */
+  public boolean overlaps(DatasourceItem datasourceItem, Calendar rangeStart, Calendar rangeEnd) {
+    if (StringUtils.isBlank(datasourceItem.getPrimaryKey())) {
+      return false;
+    }
+    long[] times = readTimes(datasourceItem.getValues());
+    return times != null
+        && times[0] <= rangeEnd.getTimeInMillis()
+        && times[1] >= rangeStart.getTimeInMillis();
+  }
+
+  /**
+   * Returns the start and end timestamps, in that order, or null when either time is blank.
+   */
+  private long[] readTimes(Map<String, SValue> values) {
+    String startTime = values.get(startTimeField).getTextValue();
+    String endTime = values.get(endTimeField).getTextValue();
+    if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)) {
+      return null;
+    }
+    long startTimestamp = DateTimeUtils.localStringToDate(startTime, dataFieldType).getTime();
+    long stopTimestamp = DateTimeUtils.localStringToDate(endTime, dataFieldType).getTime();
+    return new long[] {startTimestamp, stopTimestamp};
   }
 
   public static boolean isSameKey(DatasourceItem dsItem, EventItem event) {
@@ -108,10 +137,7 @@
 
   public static WhereItem getStartWhereItem(CalendarButton calendarControl, Calendar startTime) {
     EventItemTransformer transformer = new EventItemTransformer(calendarControl);
-    DataField dataField = new DataField();
-    dataField.setId(transformer.startTimeField);
-    dataField.setName(transformer.startTimeField);
-    dataField.setFieldType(transformer.dataFieldType);
+    DataField dataField = transformer.timeDataField(transformer.startTimeField);
     // The start is formatted as a UTC datetime whatever the control's field type. The condition
     // keeps rows whose start field is on or after it, joined with AND.
     String utcValue = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, startTime.getTime());
@@ -120,13 +146,38 @@
 
   public static WhereItem getStopWhereItem(CalendarButton calendarControl, Calendar endTime) {
     EventItemTransformer transformer = new EventItemTransformer(calendarControl);
-    DataField dataField = new DataField();
-    dataField.setId(transformer.endTimeField);
-    dataField.setName(transformer.endTimeField);
-    dataField.setFieldType(transformer.dataFieldType);
+    DataField dataField = transformer.timeDataField(transformer.endTimeField);
     // Mirrors the start condition: it keeps rows whose end field is on or before the given end.
     String utcValue = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, endTime.getTime());
     return new WhereItem(dataField, AdvancedSearchCondition.LESS_OR_EQUAL, utcValue, "AND");
   }
 
+  /**
+   * Builds the two conditions that keep each row whose event overlaps the range: it ends on or
+   * after rangeStart and starts on or before rangeEnd. The start and stop conditions above keep
+   * only events lying wholly inside a range; these also keep events that cross a bound or span
+   * the whole range. Both conditions must be applied together.
+   */
+  public static List<WhereItem> getOverlapWhereItems(CalendarButton calendarControl,
+      Calendar rangeStart, Calendar rangeEnd) {
+    EventItemTransformer transformer = new EventItemTransformer(calendarControl);
+    String utcStart = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, rangeStart.getTime());
+    String utcEnd = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, rangeEnd.getTime());
+    List<WhereItem> whereItems = new ArrayList<>();
+    // The fields are crossed on purpose: the end is held against the range start and vice versa.
+    whereItems.add(new WhereItem(transformer.timeDataField(transformer.endTimeField),
+        AdvancedSearchCondition.GREATER_OR_EQUAL, utcStart, "AND"));
+    whereItems.add(new WhereItem(transformer.timeDataField(transformer.startTimeField),
+        AdvancedSearchCondition.LESS_OR_EQUAL, utcEnd, "AND"));
+    return whereItems;
+  }
+
+  private DataField timeDataField(String fieldId) {
+    DataField dataField = new DataField();
+    dataField.setId(fieldId);
+    dataField.setName(fieldId);
+    dataField.setFieldType(dataFieldType);
+    return dataField;
+  }
+
 }
